The chosen option ids of the filter screen are turned from comma-separated text into lists and back by long hand-written loops, and the code that highlights an option and the code that reacts to a click repeat their lookups and view calls. This makes a small piece of single-choice bookkeeping hard to follow and easy to break on one side only. Simplify it so that each rule is stated once and the two text conversions can be read together. Behaviour must stay exactly as it is, including results for empty and missing values, highlighting, and the live selection map.

The state here is a map from a group key to a list of option ids, and it moves between two shapes. The constructor receives comma-separated text per group and builds lists; getSelectedFeature takes the lists and produces comma-separated text again. The fragment that uses this adapter stores the result of getSelectedFeature and passes it back when it constructs the adapter, so the two conversions really are two halves of one format. At present only the comment at the top of the file says so: one half is inline in the constructor and the other is inline in the getter.

The constructor half walks the key set and calls seletedMap.get(key) twice per key, once to test for null and once to read the value. It then splits on a comma and copies the array into a list one element at a time. All of that amounts to "split the text into a list I can change later", but a reader has to go through two nested loops to learn it.

The getter half is heavier. It shares one StringBuilder across all keys, empties it before each, appends every id followed by a comma, checks whether anything was written, and then tests whether the last character is a comma before cutting it off. That last test can never fail, because a comma follows every id and the empty case has already been dealt with by continue. It is a condition that looks meaningful and is not.

What does matter in that loop is a small distinction. A group with an empty list yields null, while a group holding one empty id yields an empty string. The first comes from builder.length() being 0; the second comes from a builder that contains just the comma, which is then trimmed to nothing. I want this kept and written down, because a careless cleanup would merge the two cases.

I therefore put the conversions into two small private static methods next to each other, splitOptionIds and joinOptionIds. The constructor and getSelectedFeature then only iterate over entries and hand each value to the matching method. The explanation of how empty text is treated moves out of the constructor comment to the method that actually does the splitting, and the constructor keeps just the remark about groups without a value.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level or on desugaring, and I do not know what minimum level this project supports. TextUtils.join accepts any Iterable and has been there from the start. It also turns a null element into the text "null", which is what appending a null String to the builder does now, so even that odd case comes out the same.

For splitting, Arrays.asList alone is not enough. It returns a fixed-size view of the array, and the click handler calls clear and then add on the very list that the constructor stored, which would throw UnsupportedOperationException on such a view. Wrapping it in a new ArrayList gives the same kind of changeable list that the present loop builds.

Take a stored value of "3,7" for some group. Under the present lines the constructor makes the list ["3","7"], and getSelectedFeature builds "3,7," and trims it to "3,7". Under the new lines splitOptionIds gives the same ["3","7"] and joinOptionIds gives "3,7" directly. If the user then clicks the option with id "5", the list is cleared and holds only "5", and both versions return "5".

The boundary values agree as well. Empty text splits into a list with one empty string, and both versions return empty text for it. A lone comma splits into an empty array, because split drops trailing empty strings, so the list is empty and both versions return null for that group. A key whose value is null is skipped in the constructor before and after, so it never gets into the map.

The highlight code has the same sort of repetition. The grey background is set once unconditionally and then set again, or replaced, in each branch of the if, and the group's list is fetched twice inside the condition. I compute one boolean, selected, from a single lookup and let it choose the background, the text colour and the visibility of the image. A selected option still ends with back_solidfceffc, "#FF5200" and a visible image; any other ends with back_solidf6f6f6, "#000000" and a hidden one. All three properties are still set on every bind, which recycled views need.

In the click handler, datalist is a field of the grid adapter although every click assigns it before using it. Its initial empty list is never what a click works on. Keeping it as a field suggests state that outlives the click, so I make it a local variable, optionIds. With a single lookup the else branch disappears: fetch the list, create and store it if it is missing, then clear it and add the clicked id.

I considered going further and simply putting a fresh one-element list into the map on every click. That is shorter, but it replaces the list object instead of changing it. The comment just after the click code's class says that the live map is handed out, so a caller might hold on to one of the lists and expect it to follow later clicks. Mutating in place costs three lines and avoids having to check every user of that map.

The remaining consequences are small. Set is no longer needed as an import once both loops run over entries, while Arrays and TextUtils are. The early return of null for an empty selection map stays in front of the loop in getSelectedFeature, so a screen where nothing has been chosen still gives null and not an empty map. Both helper methods are private, so nothing new is offered to callers.

A test should pin the round trip through the constructor and getSelectedFeature: "3,7" returns "3,7", empty text returns empty text, a lone comma returns null under its key, and a null value leaves its key out of the result. Another should construct the adapter with "3,7", click an option in that group and check that only the clicked id remains, since this is the case that fails if the list from splitting cannot be changed. TextUtils needs a real or simulated Android runtime, so these probably belong with instrumented tests or something equivalent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -19,10 +20,10 @@
 import com.miretia.agent.function_package.base.CommonMapListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 描述：服务界面的更多筛选，界面Adapter
@@ -53,22 +54,13 @@
         topMargin = (int) mContext.getResources().getDimension(R.dimen.dip_23);
         bottomMargin = (int) this.mContext.getResources().getDimension(R.dimen.dip_18);
 
-        // Each non-null value is split on commas, so "3,7" becomes ["3","7"] and "" becomes [""].
-        // That last list matches an option whose id is empty. Keys with null values are left out
-        // of the map.
+        // Keys with null values are left out of the map.
         if (seletedMap != null) {
-            Set<String> keyset = seletedMap.keySet();
-            for (String key : keyset) {
-                if (seletedMap.get(key) == null) {
-                    continue;
+            for (Map.Entry<String, Object> entry : seletedMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    mSelectedList.put(entry.getKey(), splitOptionIds(value.toString()));
                 }
-                String selectStr = seletedMap.get(key).toString();
-                String[] selects = selectStr.split(",");
-                List<String> optionIds = new ArrayList<>();
-                for (String select : selects) {
-                    optionIds.add(select);
-                }
-                mSelectedList.put(key, optionIds);
             }
         }
     }
@@ -119,10 +111,6 @@
 
     class ComprehensiveGridAdapter extends CommonMapListAdapter {
 
-        /**
-         * After a click this points at the clicked group's list inside mSelectedList.
-         */
-        private List<String> datalist = new ArrayList<>();
         private FeaturesHolder featuresHolder;
         private boolean mIsMoreSelect = true;
         private String mSelectedType;
@@ -156,23 +144,16 @@
             String optionValue = (String) itemInfo.get("name");
             String optionId = (String) itemInfo.get("id");
 
-            // The background is set here and then again in both branches below, so the highlight
-            // decides what is finally shown.
-            featuresHolder.features.setBackgroundResource(com.miretia.agency_im.R.drawable.back_solidf6f6f6);
-
             featuresHolder.features.setText(optionValue);
 
             // 选中项高亮显示
-            if ( mSelectedList.get(mSelectedType) != null && mSelectedList.get(mSelectedType).contains(optionId) ) {
-                featuresHolder.features.setBackgroundResource(com.miretia.agency_im.R.drawable.back_solidfceffc);
-                featuresHolder.features.setTextColor(Color.parseColor("#FF5200"));
-
-                featuresHolder.itemImage.setVisibility(View.VISIBLE);
-            } else {
-                featuresHolder.features.setBackgroundResource(com.miretia.agency_im.R.drawable.back_solidf6f6f6);
-                featuresHolder.features.setTextColor(Color.parseColor("#000000"));
-                featuresHolder.itemImage.setVisibility(View.GONE);
-            }
+            List<String> optionIds = mSelectedList.get(mSelectedType);
+            boolean selected = optionIds != null && optionIds.contains(optionId);
+            featuresHolder.features.setBackgroundResource(selected
+                    ? com.miretia.agency_im.R.drawable.back_solidfceffc
+                    : com.miretia.agency_im.R.drawable.back_solidf6f6f6);
+            featuresHolder.features.setTextColor(Color.parseColor(selected ? "#FF5200" : "#000000"));
+            featuresHolder.itemImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // The position is stored as the view id so that the one shared listener can find the
             // clicked item; this overwrites any id the layout root had.
@@ -192,17 +173,15 @@
 
                 // Creates the group's list on its first click; after clear and add the group holds
                 // exactly the clicked id, and notifyDataSetChanged redraws the grid.
-                if ( mSelectedList.get(mSelectedType) == null ) {
-                    datalist = new ArrayList<>();
-                    mSelectedList.put(mSelectedType, datalist);
-                } else {
-                    datalist = mSelectedList.get(mSelectedType);
+                List<String> optionIds = mSelectedList.get(mSelectedType);
+                if ( optionIds == null ) {
+                    optionIds = new ArrayList<>();
+                    mSelectedList.put(mSelectedType, optionIds);
                 }
 
                 // 单选：只保留当前点击的选项
-                datalist.clear();
-
-                datalist.add(optionId);
+                optionIds.clear();
+                optionIds.add(optionId);
 
                 notifyDataSetChanged();
             }
@@ -230,40 +209,30 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-
         Map<String, Object> selectedList = new HashMap<>();
 
-        Set<String> selectedListKeys = mSelectedList.keySet();
-
-        for ( String key : selectedListKeys ) {
-            // The builder is shared across keys, so it is emptied before each one.
-            builder.delete(0, builder.length());
-
-            List<String> list = mSelectedList.get(key);
-
-            for ( String string : list ) {
-                builder.append(string);
-                builder.append(',');
-            }
-
-            if ( builder.length() == 0 ) {
-                selectedList.put(key, null);
-                continue;
-            }
-
-            String keyContent = builder.toString();
-
-            // Every id is followed by a comma, so a non-empty builder always ends with one.
-            if ( ",".equals(builder.substring(builder.length() - 1)) ) {
-                keyContent = builder.substring(0, builder.length() - 1);
-            }
-
-            selectedList.put(key, keyContent);
-        }
-
+        for ( Map.Entry<String, List<String>> entry : mSelectedList.entrySet() ) {
+            selectedList.put(entry.getKey(), joinOptionIds(entry.getValue()));
+        }
 
         return selectedList;
+    }
+
+    /**
+     * Splits comma-separated ids, so "3,7" becomes ["3","7"] and "" becomes [""]. That last list
+     * matches an option whose id is empty. The result must stay modifiable, because a grid click
+     * clears and refills it.
+     */
+    private static List<String> splitOptionIds(String optionIds) {
+        return new ArrayList<>(Arrays.asList(optionIds.split(",")));
+    }
+
+    /**
+     * The counterpart of splitOptionIds. An empty list gives null, while a list with one empty id
+     * gives "".
+     */
+    private static String joinOptionIds(List<String> optionIds) {
+        return optionIds.isEmpty() ? null : TextUtils.join(",", optionIds);
     }
 
     /**
